Curves over a closed range, such as 0 to 2π, often do not reach their end point. `draw` steps t by repeated addition of the step and stops at the last value that does not pass the end. If the step does not divide the range, the last sample falls short of `end`. Rounding in the additions can have the same effect. Closed figures then show a small gap where the stroke should meet its start.

Figures should be able to ask that the end of the range is always sampled. Figures that do not ask for it must draw exactly as they do now.

Today `draw` walks t from `start` with `t += step` for as long as `t <= end`. Each value of t becomes either a move, a line or a pen lift. The javadoc of `endPoint` says this openly: samples stop at the last step that does not pass the end. So `end` itself is sampled only when the accumulated t lands on it exactly.

For a range of 0 to 2π with a step of 0.01 that never happens. The last sample is somewhere near 6.28, while `end` is about 6.2832. For a periodic figure the final short segment back to the start is missing.

A small example shows the effect. Take start 0, end 1 and step 0.3. The loop samples 0, 0.3, 0.6 and then 0.8999999999999999, because 0.6 + 0.3 rounds below 0.9. The next value is about 1.2, which passes 1, so the curve stops at about t = 0.9 and the stretch up to 1 is never drawn. With step 0.25 all additions are exact. The samples are 0, 0.25, 0.5, 0.75 and 1.0, so the end is covered by chance.

One fix the loop itself suggests is to compute t as start + i * step instead of adding the step each time. That would remove the drift, but it does not help when the step simply does not divide the range, as in the 0.3 example. It would also move every sample slightly for every existing figure. I want figures that never ask for anything new to produce the very same path. So I keep the loop as it is and add an opt-in flag. When the flag is set, the curve is also sampled at exactly `end` if the last sample in the loop fell below it. The flag defaults to false, so the subclasses that only call `startPoint`, `endPoint`, `setScale` and `step` keep their current output.

To sample at `end` without copying the per-sample logic, I move the body of the loop into a private helper `plot(path, t, penUp)`. It computes x, skips y when x is NaN, lifts the pen on NaN, scales and flips, and then either moves or draws a line. It returns the new pen state. The loop becomes `penUp = plot(path, t, penUp)`, and it remembers the last sampled t in a local that starts as NaN. After the loop, if the flag is set and `last < end`, the helper is called once more with `end`.

Because the helper receives the current pen state, the extra sample follows the same NaN rules as every other sample. If the stroke was lifted, the end point starts a new stroke with a move and draws nothing visible on its own. If `x(end)` or `y(end)` is NaN, nothing is added.

Now the edge cases. If `start > end`, the loop never runs and `last` stays NaN. `NaN < end` is false, so nothing is drawn, which matches the current behaviour of an empty range. If the loop already sampled `end` exactly, `last == end` and no duplicate point is added.

If accumulation lands just below `end`, as with step 0.1 over 0 to 1, the last sample is 0.9999999999999999. With the flag set, one extra line segment of negligible length goes to t = 1. That is harmless and still correct.

The comparison uses the value the loop really sampled, not `t - step` after the loop. Subtracting the step again would bring its own rounding.

The public surface grows by a setter `includeEndPoint(boolean)`, named like the existing `startPoint` and `endPoint`, and a getter `isEndPointIncluded()`. Subclasses call the setter in their constructor, as they already do for the range and step. The javadoc of `draw` and of `endPoint` must say that the end is sampled when the option asks for it. Otherwise the sentence about samples stopping at the last step would be false for figures that use it.

A test can build an anonymous subclass with x(t) = t and y(t) = 0, start 0, end 1, step 0.3 and scale 1, and inspect the drawn shape. Without the option, the path should end near x ≈ 0.9. With it, the path should end at x = 1. A second case with step 0.25 should show that the option adds no extra point when the loop already hit `end`. A third, with an x that is NaN at `end`, should show the path unchanged.

@@ -18,6 +18,7 @@
     private double step;
     private int offsetX;
     private int offsetY;
+    private boolean includeEnd;
 
     public abstract double x(double t);
 
@@ -26,28 +27,20 @@
     /**
      * Samples t from the start point to the end point, scales each point and flips y so that the
      * figure stands upright, and joins consecutive samples by lines. A sample whose x or y is NaN
-     * lifts the pen; the next finite sample starts a new stroke.
+     * lifts the pen; the next finite sample starts a new stroke. When the end point is included
+     * and the last step fell short of it, the curve is also sampled at exactly the end point.
      */
     @Override
     public void draw(Graphics2D g) {
         Path2D.Double path = new Path2D.Double();
         boolean penUp = true;
+        double last = Double.NaN;
         for (double t = start; t <= end; t += step) {
-            double px = x(t);
-            // Where x is NaN the pen is up anyway, so y is not computed.
-            double py = Double.isNaN(px) ? px : y(t);
-            if (Double.isNaN(px) || Double.isNaN(py)) {
-                penUp = true;
-                continue;
-            }
-            double sx = px * scale + offsetX;
-            double sy = -py * scale + offsetY;
-            if (penUp) {
-                path.moveTo(sx, sy);
-                penUp = false;
-            } else {
-                path.lineTo(sx, sy);
-            }
+            penUp = plot(path, t, penUp);
+            last = t;
+        }
+        if (includeEnd && last < end) {
+            plot(path, end, penUp);
         }
         g.draw(path);
     }
@@ -56,6 +49,26 @@
     public void traslate(int x, int y) {
         offsetX += x;
         offsetY += y;
+    }
+
+    /**
+     * Adds the sample at t to the path and returns whether the pen is up afterwards.
+     */
+    private boolean plot(Path2D.Double path, double t, boolean penUp) {
+        double px = x(t);
+        // Where x is NaN the pen is up anyway, so y is not computed.
+        double py = Double.isNaN(px) ? px : y(t);
+        if (Double.isNaN(px) || Double.isNaN(py)) {
+            return true;
+        }
+        double sx = px * scale + offsetX;
+        double sy = -py * scale + offsetY;
+        if (penUp) {
+            path.moveTo(sx, sy);
+        } else {
+            path.lineTo(sx, sy);
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Last value of t; samples stop at the last step that does not pass it.
+     * Last value of t; samples stop at the last step that does not pass it, unless the end point
+     * is included, in which case t is also sampled at exactly this value.
      */
     public void endPoint(double end) {
         this.end = end;
@@ -93,4 +107,16 @@
     public void step(double step) {
         this.step = step;
     }
+
+    /**
+     * Whether the curve is always sampled at the end point, even when the steps do not land on it.
+     * Off by default.
+     */
+    public void includeEndPoint(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
+    public boolean isEndPointIncluded() {
+        return includeEnd;
+    }
 }
